When the advertising-data request keeps failing with an ordinary error, the loader waits and retries forever, so the step never finishes and the user is told nothing. Whoever builds the loader should be able to cap how many times a request is repeated, with zero meaning no repeat and a negative cap refused. Once the cap is reached, the step should finish with any state already received and one message for the user, using the existing fallback text when the error has none of its own. Without a cap, and for warning errors, behaviour must stay as it is.

The retry predicate in `retryWhen` knows only two outcomes. A `WarningLogEntry` returns false and ends the retrying; anything else waits for the stored API retry delay, or 3000 ms when that is null, and returns true. The second lambda parameter, which carries the attempt count, is discarded as `_`, and the comment beside the delay says outright that such errors retry with no limit.

This has a consequence further down. The `catch` block has a branch for non-warning errors that turns `displayMessage()` into a `StaticCancellableMessage`. But an ordinary error from the source never gets there, because the predicate always answers true for it. Only something thrown by the predicate itself, such as a failure while reading the stored delay, can arrive in that branch. So the code has a way to tell the user about a failed request, and the failure it is best suited to never uses it.

A step that never returns is awkward for a queued middleware in particular. `QueuedMiddlewareResult` is built only after `flow.collect` finishes, so an endless outage means no result at all. Later actions in the same queue are probably held up as well, though that depends on how `QueuedMiddleware` schedules its work and still has to be checked.

I want the cap to be a choice made when the loader is built, so it becomes a last constructor parameter, `maxRetries: Long? = null`. Null keeps the endless retry, which means source code that passes the three existing arguments behaves as before. A parameter on `loadAdvertisingData` would be the other obvious spot, but it would serve only code calling that function directly. Hard-coding a number would be simpler still, yet it would silently change what every current user of the loader gets, and nothing here suggests what the right number is.

`retryWhen` already hands the predicate an attempt number that is 0 for the first failure, so I do not need a counter of my own. The test is `attempt >= maxRetries`, placed after the warning check and before the delay. That order matters: warnings still end at once whatever the cap is, and the last failure does not sit through a pointless wait before the step gives up. The logging call stands ahead of both checks, so the final failure is logged like the others.

Take a source that always fails with a plain exception, with no stored delay. Today the attempts run 0, 1, 2 and onward, each followed by a 3000 ms wait, and the function never returns. With `maxRetries` at 2, attempts 0 and 1 each wait 3000 ms and repeat, and attempt 2 stops. That makes three requests and 6000 ms of waiting, then a result with a null state and one message. With `maxRetries` at 0 the first failure ends the step without any delay.

The message needs some care. The existing branch adds nothing when `displayMessage()` returns null, so a capped request could end with a null state and an empty list, which is as silent as before. The warning branch already falls back to a fixed text in that situation, and I reuse the same one. It moves unchanged into a private constant, `UNKNOWN_ERROR_TEXT`, so the two branches cannot drift apart.

I do not want that fallback to leak into cases that exist today. If the predicate itself throws, for instance while the delay is being read, and the error has no display text, the result currently carries no message, and that should hold. A local `retriesExhausted` flag, set only where the cap stops the retrying, keeps the two situations apart. Checking `maxRetries != null` inside `catch` would be shorter, but it would lump such a failure together with a genuine give-up.

The source may also emit something and then fail. `actionState` holds the last emission, and the give-up path leaves it alone, so the caller receives that data together with the message. Replacing it with an error state, as the warning branch does, would throw away usable data. The attempt number covers the whole run and does not start again after an emission, so the cap is a total for one call; the parameter comment says so, since it is easy to assume otherwise.

A negative cap has no sensible meaning. With the comparison as written it would act just like 0, which would hide a mistake in the setup. An `init` block with `require` rejects it when the loader is built; null and 0 both pass. The file's opening comment and the comments around the retry decision currently describe unlimited retrying, so they have to change to stay truthful.

Tests should pin down the boundary first: a cap of 2 gives exactly three collections of a failing source, and a cap of 0 gives one. After that come a source that recovers on the last permitted attempt and returns its state with no message, an error without display text that yields the fallback message, and an emission followed by failure that keeps its state. A warning under a cap should still produce the error state straight away, and with no cap a virtual clock can show retries continuing well past any small number. Finally, constructing the loader with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * an optional state plus a list of messages. canHandle picks the action by its exact class, and
  * execute casts it and hands it to loadAdvertisingData, which collects the source flow. Every
  * failure is logged. A warning entry stops at once and becomes an error state, while any other
- * error waits and retries the request.
+ * error waits and retries the request. Those retries are endless unless a limit is given; when
+ * the limit is used up, the step ends with a message for the user.
  */
 package app.balance.advertising
 
@@ -30,7 +31,17 @@
     private val garvaToAdvertisingDataGetUseCase: UsersRemoteSource,
     private val applicationInitializationController: AppInitializer,
     private val crashlyticsController: CrashlyticsController,
+    // How many times a failed request may be repeated within one call, not counting the first
+    // request. The count is a total and does not start again after an emission. Zero means no
+    // repeat, null means no limit. Warning entries are never repeated, whatever the value.
+    private val maxRetries: Long? = null,
 ) : QueuedMiddleware() {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or not negative, but was $maxRetries"
+        }
+    }
 
     /**
      * The cast to BalanceAction happens first, so an action of another type throws instead of
@@ -56,7 +67,10 @@
         // overwrites it, so the last one wins.
         var actionState: State? = null
         val messages = mutableListOf<Any>()
-        val flow = garvaToAdvertisingDataGetUseCase().retryWhen { e: Throwable, _ ->
+        // Set only when maxRetries stops the retrying, so that catch can tell this case from a
+        // failure raised while preparing the next attempt.
+        var retriesExhausted = false
+        val flow = garvaToAdvertisingDataGetUseCase().retryWhen { e: Throwable, attempt ->
                 crashlyticsController.log(
                     LogEvent(
                         if (e is ApiException) "${BalanceAdvertisingDataLoader::class.simpleName}\n${e.errorMessage()}"
@@ -65,12 +79,19 @@
                         3,
                     ),
                 )
-                // Warning entries end retrying at once; other errors wait the stored API retry delay.
+                // Warning entries end retrying at once; other errors wait the stored API retry delay
+                // as long as the limit allows another attempt.
                 if (e is WarningLogEntry) {
                     return@retryWhen false
                 }
-                // A null stored delay falls back to 3000 ms, and the attempt count is ignored, so
-                // non-warning errors retry with no limit.
+                // attempt is 0 for the first failure, so maxRetries = 2 allows three requests. The
+                // last failure ends the retrying without waiting.
+                if (maxRetries != null && attempt >= maxRetries) {
+                    retriesExhausted = true
+                    return@retryWhen false
+                }
+                // A null stored delay falls back to 3000 ms. Without maxRetries, non-warning errors
+                // retry with no limit.
                 delay(applicationInitializationController.preferences.getApiRetryDelay() ?: 3000L)
                 true
         }.catch { e: Throwable ->
@@ -84,9 +105,15 @@
                     String(),
                     listOf(
                         e.displayMessage()
-                            ?: "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!",
+                            ?: UNKNOWN_ERROR_TEXT,
                     ),
                 )
+                return@catch
+            }
+            if (retriesExhausted) {
+                // Giving up must not be silent, so the fixed text stands in for a missing one. A
+                // state that was already emitted is kept.
+                messages += StaticCancellableMessage(e.displayMessage() ?: UNKNOWN_ERROR_TEXT)
                 return@catch
             }
             e.displayMessage()?.let {
@@ -100,4 +127,13 @@
         checkActive()
         return QueuedMiddlewareResult(actionState, messages.toList())
     }
+
+    private companion object {
+        /**
+         * Shown when displayMessage returns null, both in the error state of a warning entry and
+         * in the message added once the retries are used up.
+         */
+        const val UNKNOWN_ERROR_TEXT =
+            "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439 \u0435\u0449\u0435 \u0440\u0430\u0437!"
+    }
 }
